Pulling to refresh, or returning from a volunteer entry's details with a result, can leave the list in a wrong state. If a page request is still in flight at that moment, its late reply is appended after the reset, so old rows mix with page 1 and later pages get skipped. The "no more rows" state is also shared between every instance of the screen, so one screen can make another re-request its last page. The refresh and load-more indicators close on a timer, not when the data arrives. Resets and paging should stay consistent.

Today every request goes through initData, which sets loading to true and asks for the current page with NUM=15. OnResponse sets loading back to false, appends whatever rows came back to data, and either bumps page after a full page of 15 or sets the static moreData to false. Pull-to-refresh and a RESULT_OK return with request code 103 both do the same reset: page = 1, data.clear(), moreData = true, and an immediate initData(). The load-more listener only sends a request when loading is false, so load-more by itself never has two requests in flight.

The reset paths do not check loading at all. If a load-more request is pending when the user pulls to refresh, a second request goes out at once. Both replies arrive with requestType 1, so OnResponse cannot tell them apart, and it appends both. Take a user who has loaded page 1, so page is 2 and data holds 15 rows, and who starts a load-more for PAGE=2, then pulls to refresh before it answers. The refresh clears data, sets page to 1 and sends PAGE=1. If the PAGE=2 reply comes first with 15 rows, data now holds page 2's rows and page becomes 2. The PAGE=1 reply then adds 15 more and page becomes 3. The list shows page 2 above page 1, and the next load-more asks for page 3. If the replies come back in the other order, page 1 and page 2 appear in the right order but page is still 3 afterwards, and nothing tells the code that the second reply belonged to a list that no longer exists.

The cleanest fix I can see, given that the reply carries nothing but the result and the request type, is to keep exactly one request in flight at all times. A reset that happens while loading is true does not send anything. It records that a reload is pending. When the in-flight reply reaches OnResponse, that reply is known to belong to the old list, so it is dropped and page 1 is requested from there. Every reply that OnResponse actually applies then answers a request made against the current state of page and data.

I considered tagging requests instead, for instance by passing a different request type for each reset, so the stale reply could be recognised by its number. That would turn requestType, which today simply selects the case in OnResponse, into a counter. It would also still allow two requests in flight and only hide one of them. Serialising the requests keeps the switch as it is and needs only one boolean. The cost is that a refresh during a slow load-more waits for that reply before page 1 is requested, which is acceptable because the stale reply is about to arrive anyway.

To avoid writing the reset logic twice, I want one private reload method that both the refresh listener and the 103 case call. It sets page to 1, clears data, notifies the adapter, marks that more pages may exist, and then either calls initData or sets reloadPending when loading is true. Clearing data right away matches what both paths do today. The empty list appears immediately, and an item tap during the wait cannot index rows that are about to be replaced.

The second weakness is moreData being public static. Its own comment already says it is shared by every instance. This screen is opened from two different fragments, so two instances can exist, one in each place, and a fresh instance starts with whatever value the last one left behind. Consider screen A, which has reached the end: its page-2 reply held 7 rows, so moreData is false and page stays 2. Screen B then loads a full first page and sets moreData to true. Back on A, load-more now passes the check and requests PAGE=2 again, and the same 7 rows are appended a second time. Similarly, if a new instance's first request fails, it inherits a false from an earlier visit and shows the "all loaded" toast on an empty list.

I cannot simply make moreData an instance field, because it is public and other code may read it. So I add a per-screen hasMorePages and route every write through a small setter that also copies the value into moreData. The load-more listener reads hasMorePages only. Any outside reader still sees the last written value, as it does today. This screen, however, no longer acts on another instance's state.

The third part concerns the indicators. The refresh listener calls finishRefresh(2000), so the header closes after a fixed delay whether or not the data has come back. The load-more listener calls finishLoadMore() straight after sending, so the footer disappears and the rows appear some time later with no sign that anything is loading. Once requests are serialised, OnResponse is the natural place to close both, so I call smartRefresh.finishRefresh() and smartRefresh.finishLoadMore() there. Calling finishLoadMore when no footer is open should be harmless in SmartRefreshLayout. A dropped stale reply closes neither, because the request that will answer the user is the page 1 request sent from that spot. In the branch where no more rows exist, the listener still closes the footer itself and shows the same toast as before.

Closing the indicators in OnResponse depends on OnResponse being called for failed requests too. The existing comment in OnResponse says the empty-image block runs for every reply, including failed ones, and the null check on result fits that. Still, how the request helper reports network errors probably needs a quick check. If some failure never reaches OnResponse, the header would stay open and loading would stay true. The second half of that risk exists today as well, since load-more would never send again.

There are a few edge cases. Two resets in a row while one request is pending just set reloadPending twice, and one page-1 request follows. A load-more pulled while a deferred reload waits sends nothing, because loading is true, and its footer closes with the page-1 reply. A reset with nothing in flight behaves exactly as now apart from the header timing. A failed reply still leaves page and hasMorePages untouched, which is the present behaviour for null data or a code other than "101".

Applied to the earlier example, the new code gives this: the refresh finds loading true, so it clears data, sets page to 1 and sets reloadPending. The PAGE=2 reply arrives, is dropped, and PAGE=1 is sent. Its 15 rows fill data, page becomes 2 and hasMorePages stays true. The list holds exactly page 1, and the next load-more asks for page 2. For the two-instance example, screen A's hasMorePages stays false after B loads, so A's load-more shows the toast instead of appending the 7 rows again.

Some comments become false and must change with the code. The file header describes the loading flag and the static moreData as what drives load-more. The refresh listener comment mentions finishRefresh(2000). The load-more comment says the footer is simply closed. The moreData javadoc should now say that it only mirrors the per-screen value. The example comment in OnResponse stays true, because moreData still follows hasMorePages.

A test should pin down several things: a refresh while a load-more is pending yields only page-1 rows and page 2; a stale reply never reaches data; two instances keep separate end-of-list states; and a reply with fewer than 15 rows makes the next load-more show the toast without a request. Nothing here changes the URL, the page size or the request type the server and OnResponse rely on.

@@ -1,10 +1,12 @@
 /*
  * Lists volunteer service entries in pages of 15, with pull-to-refresh and load-more. initData
  * requests the current page. OnResponse appends the rows to data, moves to the next page only when
- * a full page came back, and shows or hides the empty-state image. The loading flag stops
- * load-more from sending a second request while one is pending, and the static moreData flag tells
- * load-more when the server has no more rows. A refresh, or a RESULT_OK return from the detail
- * screen opened for an item, resets to page 1 and reloads.
+ * a full page came back, and shows or hides the empty-state image. Only one request is in flight at
+ * a time: the loading flag stops load-more from sending a second one, and a reset asked for while a
+ * request is pending waits for that reply, drops it and only then requests page 1. hasMorePages
+ * tells this screen's load-more when the server has no more rows. A refresh, or a RESULT_OK return
+ * from the detail screen opened for an item, resets to page 1 and reloads; the refresh header and
+ * the load-more footer stay open until the reply that answers them arrives.
  */
 package com.ch.changhai.activity;
 
@@ -64,11 +66,22 @@
      * True from sending a request in initData until its reply reaches OnResponse.
      */
     private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is in flight. The reply to that request belongs
+     * to the old list, so OnResponse drops it and requests page 1 instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the server may hold more rows for this screen; false once a reply holds fewer than
+     * 15 rows, true again after a reset.
+     */
+    private boolean hasMorePages = true;
     private List<RsTyZhiYuan.Bean> data;
     TyZhiYuanAdapter adapter;
     /**
-     * Static, so its value is shared by every instance of this screen; set to false when a reply
-     * holds fewer than 15 rows.
+     * Static, so its value is shared by every instance of this screen. It only mirrors the last
+     * value written to hasMorePages and is kept for code that reads it; load-more here relies on
+     * hasMorePages instead.
      */
     public static boolean moreData = true;
 
@@ -118,27 +131,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Clears the list and shows the empty adapter before requesting page 1;
-                // finishRefresh(2000) ends the animation after a delay instead of waiting for the
-                // reply.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
-                refreshlayout.finishRefresh(2000);
+                // Clears the list and shows the empty adapter before requesting page 1; the header
+                // is closed in OnResponse once the reply to that request arrives.
+                reload();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // When more rows exist but a request is already in flight, nothing new is sent and
-                // the footer is simply closed.
-                if (moreData) {
+                // When more rows exist but a request is already in flight, nothing new is sent; the
+                // footer stays open and is closed in OnResponse with that request's reply.
+                if (hasMorePages) {
                     if (!loading) {
                         initData();
                     }
-                    refreshlayout.finishLoadMore(); //结束加载
                 } else {
                     refreshlayout.finishLoadMore(); //结束加载
                     ToastUtil.showMessage(TyZhiYuanActivity.this, "数据已全部加载完毕!");
@@ -166,14 +172,35 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 103:
-                    page = 1;
-                    this.data.clear();
-                    adapter.notifyDataSetChanged();
-                    moreData = true;
-                    initData();
+                    reload();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the list again from page 1. If a request is still in flight, its reply would add rows
+     * of the old list, so the page 1 request is left to OnResponse, which drops that reply first.
+     */
+    private void reload() {
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        setHasMorePages(true);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Records whether more pages exist for this screen and mirrors the value into the static
+     * moreData for code that still reads it.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        moreData = hasMore;
     }
 
     @Override
@@ -181,6 +208,16 @@
         switch (requestType) {
             case 1:
                 loading = false;
+                if (reloadPending) {
+                    // The list was reset while this request was in flight, so its rows belong to
+                    // the old list. Drop them and ask for page 1 now; the refresh header and the
+                    // load-more footer stay open until that reply arrives.
+                    reloadPending = false;
+                    initData();
+                    break;
+                }
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
                 if (result != null) {
                     // Example: page 1 returns 15 rows, so page becomes 2 and moreData stays true.
                     // Page 2 then returns 7 rows, so moreData becomes false and page stays 2. A
@@ -190,10 +227,10 @@
                         if (model.getData() != null) {
                             data.addAll(model.getData());
                             if (model.getData().size() < 15) {
-                                moreData = false;
+                                setHasMorePages(false);
                             } else {
                                 page++;
-                                moreData = true;
+                                setHasMorePages(true);
                             }
                         }
                     }
